Java-serializing one LineServiceBean, TuiHouse or Community also writes the object it was created from, and through it the whole home bundle: broker list, videos, news and every other group. Passing on one small item therefore costs as much as passing on everything, and fails if anything elsewhere in the bundle cannot be serialized.

Serializing one of these three should write only its own declared fields. Existing ways of creating them must keep compiling, and data serialized earlier must still be readable. An item read back need no longer be tied to a bundle.

LineServiceBean, TuiHouse and Community are all Serializable, and all three are declared as plain inner classes with no static modifier. An instance of each therefore carries a hidden reference to the object it was created from: a DataBean for the first two, a TuiHouse for Community. None of the three has any say over how it is serialized today, so default serialization applies, and default serialization treats that hidden reference as one more field to write.

The consequence is worst for Community, because it sits two levels down. Writing one Community follows its reference to the TuiHouse, which writes that group's data list with every sibling in it, and then follows the TuiHouse's own reference to the DataBean, which writes nearBroker, videoList, houseNews and whatever else hangs there. The caller asks for one entry and gets the entire bundle.

Take a DataBean whose nearBroker holds one VisitorsBean, and a LineServiceBean created from it with name "Ann", photo "p.png" and accId "7". Writing only that LineServiceBean today puts the three strings in the stream, and also the DataBean, its nearBroker list and the VisitorsBean. What I want in the stream is the three strings and an empty slot for the hidden reference.

The second example is a TuiHouse named "g1" whose data holds two Community entries with id "1" and id "2". Writing just the first one today also writes "g1" and the second entry, so id "2" is in the output although nobody asked for it. Under the new behaviour the output for that call holds id "1" and the other declared fields of that one entry, and neither "g1" nor "2" appears.

Size is only half of it. Serialization fails as a whole if any reachable object is not Serializable. Since houseNews and the other lists are reachable from a single Community, one unsuitable element there is enough to make writing that Community throw. Whether the element types declared elsewhere are all Serializable still has to be checked, but a small entry should not depend on the answer.

The obvious cure is to declare the three classes static. I decide against it because it is not compatible at source level: an expression such as dataBean.new LineServiceBean() stops compiling once the class is static, and the comment on LineServiceBean gives exactly that form as the way to create one. It also removes the hidden field and changes the constructor signature, which changes the default serialVersionUID, so data written earlier by these classes would be rejected on reading.

Writing stand-in objects through writeReplace would also cut the link, but it needs three extra classes that duplicate every field, and the stream would then name different classes from the ones it names now. That is a lot of machinery, and an older reader could not make sense of the result.

So I give each class a private writeObject that uses putFields, puts every declared field by name and calls writeFields. The class descriptor still describes the same fields with the same types, including the hidden one. A field that is never put is written with its default value, which for a reference is null. I do not have to spell the hidden field's name anywhere, which is good, because that name is the compiler's business.

Compatibility follows from that. Private methods do not take part in the default serialVersionUID, so the computed identity stays as it is and earlier data is still accepted. No readObject is needed either: default reading restores each declared field, and it copes with streams from before, where the reference is filled, as well as with new ones, where it is null. The method throws IOException, which the serialization contract for writeObject expects.

All three classes have to change together. If only Community leaves its reference out, writing a TuiHouse still drags in the DataBean. If only TuiHouse does, a single Community still brings its whole group along. With all three covered, a TuiHouse writes its name, its tagImg and its data list, and each Community in that list goes through its own method and adds nothing beyond itself.

One effect is noticeable in principle: an object read back has no enclosing instance, even when the whole bundle was written in one go. The field declarations and the new methods use only the object's own fields, and calling tuiHouse.new Community() on a TuiHouse that was read back still works, because the new entry is bound to that TuiHouse. I note this in the comments so that nobody later writes inner code that reaches for the DataBean and is surprised after a round trip.

The price is a second list of field names. The string given to put must match a declared field exactly, or it throws IllegalArgumentException, and a field left out is silently written as null or 0. That second case is the dangerous one, so the header comment says that a new field must be added to writeObject too. In Community, hasVideo, hasVR and has360 are ints and go through the int overload of put; every other field there is a String.

Not every instance suffers today. Objects built in code with a qualified new always hold the reference, while those filled in by a JSON mapper may already have it null, depending on how the mapper instantiates them. HouseMainFragment hands recommendCommunity to a view, so these entries do travel beyond the bundle; whether they are later serialized one at a time I would still have to check. The fix is right in either case, since a null reference is simply written as null again.

A test should build a DataBean with something not Serializable in one of its raw lists, create a LineServiceBean, a TuiHouse and a Community from it, and write each one alone. That throws today and must succeed afterwards. It should then read each one back and compare every declared field, with distinct non-default values everywhere, including the three ints, so a forgotten put shows up. A last case should read bytes written by the present classes and confirm that the fields still arrive.

@@ -4,13 +4,18 @@
  * as public fields. Nested types here are reused elsewhere; HouseDetailBean, for example, keeps
  * its visitor list as DataBean.VisitorsBean. Object lists stay null until assigned and ints
  * default to 0. LineServiceBean and TuiHouse, with its Community, are non-static inner classes, so
- * each instance is bound to an enclosing DataBean, and Java serialization writes that enclosing
- * object too.
+ * each instance is bound to an enclosing DataBean. Java serialization does not follow that link:
+ * each of the three has a writeObject that writes its declared fields only, so a single object can
+ * be passed on without the rest of the bundle, and one that is read back has no enclosing object.
+ * A field added to any of the three must be added to its writeObject as well, otherwise it is
+ * written as null or 0.
  */
 package com.evtavel.net.buz.entity.house;
 
 import com.evtavel.net.buz.entity.CircleDetailInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,7 +47,8 @@
 
         /**
          * Non-static, so constructing one needs an existing DataBean, as in dataBean.new
-         * LineServiceBean(); it is the type of onlineService.
+         * LineServiceBean(); it is the type of onlineService. The DataBean is needed only for
+         * construction: it is not serialized with the bean, so code in here must not rely on it.
          */
         public class LineServiceBean implements Serializable {
             public String name;
@@ -59,6 +65,19 @@
                         ", photo='" + photo + '\'' +
                         ", accId='" + accId + '\'' +
                         '}';
+            }
+
+            /**
+             * Writes name, photo and accId. The reference to the enclosing DataBean is never put,
+             * so it goes out as null; the set of fields in the stream stays the default one, and
+             * default reading handles both this form and data written with the reference filled.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("photo", photo);
+                fields.put("accId", accId);
+                out.writeFields();
             }
         }
         public List<HouseVideo> videoList;
@@ -93,6 +112,19 @@
             public String name;
             public String tagImg;
             public List<Community> data;
+
+            /**
+             * Writes the group's name, tagImg and data, leaving the reference to the enclosing
+             * DataBean null in the stream. Each Community in data is written by its own
+             * writeObject, so none of them leads back to the DataBean either.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("tagImg", tagImg);
+                fields.put("data", data);
+                out.writeFields();
+            }
 
             public class Community implements Serializable {
                 public String id;
@@ -124,6 +156,36 @@
                 public String businessArea;
                 public String cityId;
                 public String houseType;
+
+                /**
+                 * Writes the fields of this one entry, leaving the reference to the enclosing
+                 * TuiHouse null in the stream. Without this, a single Community would bring along
+                 * every other entry of its group and, through the TuiHouse, the whole DataBean.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("id", id);
+                    fields.put("name", name);
+                    fields.put("price", price);
+                    fields.put("img", img);
+                    fields.put("address", address);
+                    fields.put("bigcode400", bigcode400);
+                    fields.put("titleImage", titleImage);
+                    fields.put("hasVideo", hasVideo);
+                    fields.put("hasVR", hasVR);
+                    fields.put("has360", has360);
+                    fields.put("video", video);
+                    fields.put("area", area);
+                    fields.put("accId", accId);
+                    fields.put("photo", photo);
+                    fields.put("type1", type1);
+                    fields.put("type2", type2);
+                    fields.put("title", title);
+                    fields.put("businessArea", businessArea);
+                    fields.put("cityId", cityId);
+                    fields.put("houseType", houseType);
+                    out.writeFields();
+                }
             }
 
         }
